Several os_zone options only accept strings even though their meaning is fixed: api_timeout, timeout and ttl are numbers of seconds, validate_certs and verify are yes/no switches, and masters is a list of nameservers. Callers have to format these by hand, so a typo, a negative TTL or an accidental "true" instead of "yes" reaches Ansible unchecked. Only wait has a boolean form today. I want typed ways to set these options that write the same text a careful caller would write, and that reject impossible values early. The existing string setters must keep working unchanged.

The class is a fluent builder for the os_zone module. Every option has a setter that takes a String, calls withArgument with the Ansible option name and wraps the resulting map in a fresh OsZone through the protected constructor. For a few options there is already a typed overload: endpointType, state and zoneType take enums and store getValue(), and wait(boolean) stores "yes" or "no". The rest of the options are plain text setters, including several whose values are not free-form at all.

Looking down the list, apiTimeout, timeout and ttl all carry a number of seconds, validateCerts and verify are booleans in the module, and masters is a list of master nameservers for a secondary zone. The javadoc on ttl even spells out that the TTL is stored as text, so "3600" goes in verbatim. That is fine for callers who already have a string, but anyone holding an int has to call Integer.toString themselves, and nothing stops them from writing "-5" or "1h". For the booleans, wait shows the house convention of "yes"/"no", yet validateCerts and verify offer no way to get that convention except by typing it. The gap is uneven coverage: the file already decided that typed overloads are worth having, but applied the idea only to the enum options and wait.

So the need is a set of overloads that fit the options' real types: apiTimeout(int), timeout(int), ttl(int), validateCerts(boolean), verify(boolean) and masters(List<String>). Each of them writes the same argument key as its String sibling, so the map a playbook sees is indistinguishable from one built by a careful caller. The String setters stay exactly as they are; nothing that compiles today changes meaning, because an int or boolean argument never matched the String overload anyway and a List never did either.

For the numeric ones I want a single private static helper, nonNegativeSeconds(option, seconds), that throws IllegalArgumentException when the value is below zero and otherwise returns Integer.toString(seconds). Putting the check in one place keeps the three overloads to one line each and makes the message uniform: it names the option and the rejected number, for example "ttl must not be negative: -1". I considered letting zero through or not; a timeout or TTL of zero is odd but it is a number the module can receive and decide about, so the helper only rejects negatives, which are never meaningful as durations. I do not want to invent upper bounds the module itself does not state.

An alternative would be to accept long or Duration for the seconds. Duration would be more expressive, but it drags in a conversion question (truncate sub-second parts? round?) and the file uses no java.time today. An int of seconds matches how the options are documented and how wait and the enums keep things minimal, so int it is.

For validateCerts and verify I copy the exact expression wait(boolean) uses, value ? "yes" : "no". I could extract that into a helper too, but wait already inlines it and the expression is short; keeping the three boolean overloads visually identical is more in the spirit of the file than introducing a second helper for a ternary. The javadoc on each states the stored text, mirroring the comment on wait(boolean).

The masters overload is the one with real choices. The module expects a list, and the Action argument map holds only strings, so the list has to become a single string. Joining with commas via String.join(",", values) is the form Ansible accepts when a list option is given as key=value text, and it is what a caller would write by hand today through masters(String). Two cases need guarding. An empty list would join to an empty text, and a secondary zone with no masters makes no sense, so that throws IllegalArgumentException. An element that itself contains a comma would silently split into two nameservers on the other side, so each element is checked and a comma inside one throws as well, naming the offending entry.

I am deliberately not adding a null guard beyond what the code naturally does. A null list fails on isEmpty() with a NullPointerException, which matches the documented behaviour of zoneType(ZoneType), where a null constant also throws a NullPointerException. A null element inside the list would fail on the contains check the same way. That keeps the new overloads consistent with the existing typed ones rather than inventing a new policy.

The List overload needs java.util.List, so the import block grows by one line next to the existing java.util.Map import. No other file changes: the new methods are additive, the protected constructor and withArgument are used exactly as the existing setters use them, and no enum or existing method signature is touched.

Concretely, with today's code a caller holding an int TTL writes ttl(Integer.toString(3600)) and gets ttl = "3600"; with the new overload ttl(3600) stores the same "3600", while ttl(-1) throws IllegalArgumentException with "ttl must not be negative: -1" instead of passing "-1" through. Similarly verify(false) stores verify = "no", exactly what wait(false) would store under wait, whereas today the caller has to remember the convention and might write "false".

For masters, masters(List.of("ns1", "ns2")) stores masters = "ns1,ns2", the same text masters("ns1,ns2") stores today. masters(List.of()) throws because there is nothing to join, and masters(List.of("ns1,ns2")) throws because the single element would be misread as two nameservers.

The helper sits at the bottom of the class, after the last zoneType overload, as a private static method so it does not become part of the fluent surface and cannot clash with option names. Its name describes its job rather than any single option, since three setters share it.

Tests should pin down each overload's stored text against the String sibling: ttl(3600) equal to ttl("3600"), apiTimeout(0) storing "0", validateCerts(true) storing "yes", verify(false) storing "no", and masters joining in list order. They should also pin the rejections: a negative value for each numeric overload, an empty masters list, and a masters element containing a comma, each raising IllegalArgumentException, plus a check that the builder the failing call started from is left untouched, which follows from withArgument returning a new map and the exception firing before any new OsZone is created.

Finally, the existing comments stay accurate: the ttl javadoc still describes the String overload correctly, the wait(boolean) comment is unchanged, and the new methods each carry a short comment in the same style stating what text ends up under the option and when an exception is thrown.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 public class OsZone extends Action {
@@ -71,6 +72,14 @@
         return new OsZone(withArgument("api_timeout", value));
     }
     
+    /**
+     * Stores the number of seconds as decimal text; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public OsZone apiTimeout(int seconds) {
+        return new OsZone(withArgument("api_timeout", nonNegativeSeconds("api_timeout", seconds)));
+    }
+    
     public OsZone auth(String value) {
         return new OsZone(withArgument("auth", value));
     }
@@ -119,6 +128,22 @@
         return new OsZone(withArgument("masters", value));
     }
     
+    /**
+     * Joins the nameservers with commas in list order, so ["ns1", "ns2"] stores "ns1,ns2"; an empty
+     * list or an element containing a comma throws an IllegalArgumentException.
+     */
+    public OsZone masters(List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("masters needs at least one nameserver");
+        }
+        for (String master : values) {
+            if (master.contains(",")) {
+                throw new IllegalArgumentException("masters entry must not contain a comma: " + master);
+            }
+        }
+        return new OsZone(withArgument("masters", String.join(",", values)));
+    }
+    
     public OsZone name(String value) {
         return new OsZone(withArgument("name", value));
     }
@@ -140,20 +165,50 @@
     }
     
     /**
+     * Stores the number of seconds as decimal text; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public OsZone timeout(int seconds) {
+        return new OsZone(withArgument("timeout", nonNegativeSeconds("timeout", seconds)));
+    }
+    
+    /**
      * The TTL is stored as text, so a caller passing "3600" gets exactly "3600" under ttl.
      */
     public OsZone ttl(String value) {
         return new OsZone(withArgument("ttl", value));
     }
     
+    /**
+     * Stores the TTL in seconds as decimal text, so 3600 gives "3600" under ttl; a negative value
+     * throws an IllegalArgumentException.
+     */
+    public OsZone ttl(int seconds) {
+        return new OsZone(withArgument("ttl", nonNegativeSeconds("ttl", seconds)));
+    }
+    
     public OsZone validateCerts(String value) {
         return new OsZone(withArgument("validate_certs", value));
     }
     
+    /**
+     * Stores "yes" for true and "no" for false.
+     */
+    public OsZone validateCerts(boolean value) {
+        return new OsZone(withArgument("validate_certs", value ? "yes" : "no"));
+    }
+    
     public OsZone verify(String value) {
         return new OsZone(withArgument("verify", value));
     }
     
+    /**
+     * Stores "yes" for true and "no" for false.
+     */
+    public OsZone verify(boolean value) {
+        return new OsZone(withArgument("verify", value ? "yes" : "no"));
+    }
+    
     public OsZone wait(String value) {
         return new OsZone(withArgument("wait", value));
     }
@@ -177,4 +232,14 @@
         return new OsZone(withArgument("zone_type", value.getValue()));
     }
     
+    /**
+     * Turns a number of seconds into the text stored under the option, rejecting negative values.
+     */
+    private static String nonNegativeSeconds(String option, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(option + " must not be negative: " + seconds);
+        }
+        return Integer.toString(seconds);
+    }
+    
 }
